The welcome screen test polls for the server's pages, but its conditions assume the pager is already filled. If the pager has no adapter or no first page yet when polling starts, the condition throws instead of returning "not yet". The test then fails on a timing accident rather than on wrong content. Conditions that are merely not ready yet should keep waiting.

The test that runs without a stored login launches the app, takes the welcome pager and waits twice with `waitFor`. The first wait checks that `pager.getAdapter().getCount() == 3`. The second checks that the first child's text equals "Találd meg a párod!". The comment above them says both are polled because the count and the first page come from the server's answer. The conditions themselves, though, only make sense once that answer has arrived. If the adapter is attached when the answer comes in, `getAdapter()` returns null on the first polls and the lambda throws a NullPointerException. Likewise, `ViewGroup.getChildAt(0)` returns null while the pager has no children. The cast to `TextView` lets that null through, and `getText()` then throws. A first child that is not a `TextView` gives a ClassCastException instead.

`waitFor` probably just evaluates the condition repeatedly until it is true or a limit passes. It most likely does not swallow exceptions, so any of these throws ends the test at once. The failure then comes from the order in which the pager is set up, not from the pages being wrong. That defeats the purpose the comment states.

I do not want to catch exceptions inside the lambdas, or to change `waitFor` in the base class. Catching would also hide real crashes in the adapter, and the base class serves the other tests too. Instead I add two small private helpers that turn "not ready yet" into a plain value. `pageCount` returns -1 while the pager has no adapter and the adapter's count otherwise. `firstPageText` returns null unless the first child exists and is a `TextView`, and the child's text otherwise. An `instanceof` check covers both the missing child and the wrong type, since `instanceof` is false for null. The two conditions then compare these values: `pageCount(pager) == 3` and `"Találd meg a párod!".equals(firstPageText(pager))`. Each is simply false until the server's pages are in place. The expected count and text stay exactly as they are, so nothing about the check is loosened. The wait still fails if the pages never reach three or the first page carries another text.

Two examples. Suppose a poll runs before the answer arrives, with no adapter attached. Today the first condition throws a NullPointerException. With the change, `pageCount` yields -1, the condition is false, and polling goes on. Now suppose the adapter reports three pages but the pager has not laid out a child yet. Today `getChildAt(0)` gives null and `getText()` throws. With the change, `firstPageText` yields null, the equality is false, and the test keeps waiting until the TextView with the expected text appears.

The comment over the two waits needs one more sentence, saying that an empty pager counts as not yet true. Otherwise a later reader might put the direct calls back. The other tests do not poll the pager in this way. The help test reads its adapter only after `next` has returned the help activity, so the helpers stay local to the welcome test's needs.

@@ -35,9 +35,10 @@
         WelcomeActivity welcome = next(launchFromLauncher(), WelcomeActivity.class);
         ViewPager pager = welcome.findViewById(R.id.welcome_pager);
         // The page count and first page come from the server's answer, so both are polled with
-        // waitFor rather than asserted at once.
-        waitFor(() -> pager.getAdapter().getCount() == 3);
-        waitFor(() -> "Találd meg a párod!".equals(((TextView) pager.getChildAt(0)).getText().toString()));
+        // waitFor rather than asserted at once. Until that answer arrives the pager may have no
+        // adapter and no pages, which the conditions treat as not yet true instead of failing.
+        waitFor(() -> pageCount(pager) == 3);
+        waitFor(() -> "Találd meg a párod!".equals(firstPageText(pager)));
     }
 
     @Test
@@ -76,4 +77,17 @@
         // contain one.
         assertEquals(help.getString(R.string.help_contact_title), pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
+
+    /** The number of pages the pager's adapter holds, or -1 while no adapter is set yet. */
+    private static int pageCount(ViewPager pager) {
+        return pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+    }
+
+    /** The text of the pager's first child, or null while that child is missing or is no TextView. */
+    private static String firstPageText(ViewPager pager) {
+        if (!(pager.getChildAt(0) instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) pager.getChildAt(0)).getText().toString();
+    }
 }
